The column sheet offers no way to choose columns. It lists the columns, but tapping a row has no effect on what is shared, and the share button only closes the sheet, so the screen that opened it learns nothing.

Users should be able to tap a row to leave its column out and tap again to put it back, with left-out rows visibly dimmed. Every column starts selected. Sharing should be unavailable while nothing is selected. On share, the opening screen should be able to receive the selected columns' positions in list order. Screens that don't ask for them must keep working unchanged.

Today the sheet is a read-only list with two buttons that do the same thing. `removeBtn` and `sharePdfBtn` both have a click listener whose only statement is `dismiss()`. `initRecyclerView` builds a `ColumnForShareRecyclerAdapter` from `responseData.columns` and attaches it to `columnListRecyclerview`, and nothing in the sheet records a choice or passes one on. A class called `SelectColumnForShare` therefore neither selects nor shares anything.

Two things are needed: a selection kept by the sheet, and a way for the host to receive it. For the second I add a nullable property, `onShareColumns`, which takes a list of positions. `CustomizePdfActivity` builds the sheet with four positional arguments and then shows it, so a property that defaults to null leaves that call compiling and behaving as before on share: the sheet closes and nobody is notified. That activity still has to set the property before a choice can influence the PDF, and that is a separate step. An extra constructor parameter with a default value would also compile, but the constructor already takes four arguments, and an optional listener reads better as something the host sets before showing the sheet.

I report positions rather than column objects. The adapter receives `responseData.columns` as given, and the comment beside it says the list shows exactly those columns in that order, so a row position is an index into a list the host already holds. This keeps the callback independent of the column element type. It does rely on the adapter producing one row per column, which that comment supports but which is worth confirming in the adapter.

I store the positions that are left out instead of those that are kept. An empty set then means that every column is selected, which is the right starting state, and no setup loop is required. The selected list is derived by filtering `0 until adapter.itemCount`, so it always comes out in ascending order, whatever order the user tapped in.

The adapter would be another home for the selection, but that would change its contract, and the sheet can do the job itself. I attach an item touch listener to the `RecyclerView` and pass its events to a `GestureDetector`. The listener always returns false from `onInterceptTouchEvent`, so scrolling and any click handling inside the rows still receive their events. If the rows already carry a control of their own, such as a checkbox, the two states could disagree, so the row layout has to be checked before this ships.

One detail of `GestureDetector` matters here. `SimpleOnGestureListener` also implements the double-tap interface, and the detector registers it for double taps automatically. The second of two quick, nearby taps would then be treated as a double tap and would not reach `onSingleTapUp`, so a user running down the list and tapping adjacent rows would lose some of the taps. Calling `setOnDoubleTapListener(null)` makes every tap count on its own.

Rows are recycled, so setting the alpha only at the moment of the tap is not enough: a dimmed view could come back for a different column. I therefore also set it whenever a child view is attached, based on the adapter position the view has at that point. A left-out row gets an alpha of 0.4 and any other row gets 1. A tap between rows finds no child view and is ignored, and so is a tap on a row whose position is `NO_POSITION`.

Take a list of three columns where the user taps the second row and then presses share. At present the tap changes no selection and the button just dismisses the sheet. With the new lines, position 1 goes into the left-out set, its row is drawn at 0.4, and `onShareColumns` receives 0 and 2 before the sheet closes. If the user taps the second row twice, the set is empty again and the callback receives 0, 1 and 2.

If all three rows are tapped, no positions remain, so the share button is disabled and dimmed to 0.4 until one row is put back. The same check runs once when the view is created, which means a sheet opened with no columns starts with sharing disabled. That is a visible difference, because the button currently closes such a sheet, but there is nothing to share in that case and `removeBtn` still dismisses it. The initial check reads `adapter`, and the tap code reads `columnListRecyclerview` and `sharePdfBtn`, so `initColumnSelection` has to run after `initRecyclerView` and after the views are found. `sharePdfBtn` becomes a field for this reason, and I extend the comment about ordering to cover it.

Tests should pin down that an untouched sheet reports every position, that leaving out a middle row reports the rest in ascending order, and that tapping a row twice restores it. They should also cover two quick taps on neighbouring rows, a list long enough to scroll so that recycled rows show the right alpha, the button's state when the last selected row is left out and put back, and a share press with no listener set. Finally, `removeBtn` must close the sheet without calling `onShareColumns`.

@@ -1,14 +1,17 @@
 /*
  * Lists the columns of the given BusinessColumnResponseData in a vertical list inside a bottom
  * sheet. The activity, data, manager and sheet id are all constructor parameters. onCreateView
- * inflates the layout and wires the close and share buttons, both of which dismiss the sheet. It
- * then builds the list through initRecyclerView.
+ * inflates the layout and wires the close and share buttons, both of which dismiss the sheet. The
+ * share button first passes the selected columns to onShareColumns. initRecyclerView builds the
+ * list, and initColumnSelection lets a tap on a row leave its column out or put it back.
  */
 package com.zenletix.rekordapp.Pages.recordBook.bottomsheets
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -36,11 +39,22 @@
 
     companion object {
         const val TAG = "SelectColumnForShare"
+        private const val DESELECTED_ALPHA = 0.4f
     }
 
     lateinit var columnListRecyclerview: RecyclerView
     lateinit var spinKitMasterView: LinearLayout
     lateinit var adapter: ColumnForShareRecyclerAdapter
+    lateinit var sharePdfBtn: LinearLayout
+
+    /**
+     * Called on share, before the sheet closes, with the positions of the selected columns in
+     * responseData.columns, in ascending order.
+     */
+    var onShareColumns: ((List<Int>) -> Unit)? = null
+
+    // Holds the columns left out, so that every column starts selected.
+    private val deselectedPositions = mutableSetOf<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,17 +66,19 @@
         columnListRecyclerview = root.findViewById<RecyclerView>(R.id.columnListRecyclerview)
 
         val removeBtn = root.findViewById<ImageButton>(R.id.removeBtn)
-        val sharePdfBtn = root.findViewById<LinearLayout>(R.id.sharePdfBtn)
+        sharePdfBtn = root.findViewById<LinearLayout>(R.id.sharePdfBtn)
 
         removeBtn.setOnClickListener {
             dismiss()
         }
         sharePdfBtn.setOnClickListener {
+            onShareColumns?.invoke(selectedPositions())
             dismiss()
         }
         // Must follow the assignment of columnListRecyclerview above, since initRecyclerView reads
-        // that lateinit field.
+        // that lateinit field. initColumnSelection also needs sharePdfBtn and the adapter.
         initRecyclerView()
+        initColumnSelection()
         return root
     }
 
@@ -74,6 +90,57 @@
         // columns in that order.
         adapter = ColumnForShareRecyclerAdapter(responseData.columns, activity)
         columnListRecyclerview.adapter = adapter
+    }
+
+    /**
+     * The touch listener never intercepts, so scrolling and any click handling in the rows still
+     * get their events.
+     */
+    private fun initColumnSelection() {
+        val tapDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                columnListRecyclerview.findChildViewUnder(e.x, e.y)?.let { toggleColumn(it) }
+                return false
+            }
+        })
+        // Otherwise the second of two quick taps would not reach onSingleTapUp.
+        tapDetector.setOnDoubleTapListener(null)
+        columnListRecyclerview.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+        // Row views are recycled, so each one is dimmed or restored whenever it is attached.
+        columnListRecyclerview.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = showSelection(view)
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+        updateShareButton()
+    }
+
+    private fun toggleColumn(row: View) {
+        val position = columnListRecyclerview.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return
+        if (!deselectedPositions.remove(position)) deselectedPositions.add(position)
+        showSelection(row)
+        updateShareButton()
+    }
+
+    private fun showSelection(row: View) {
+        val position = columnListRecyclerview.getChildAdapterPosition(row)
+        row.alpha = if (position in deselectedPositions) DESELECTED_ALPHA else 1f
+    }
+
+    private fun selectedPositions(): List<Int> =
+        (0 until adapter.itemCount).filter { it !in deselectedPositions }
+
+    private fun updateShareButton() {
+        val canShare = selectedPositions().isNotEmpty()
+        sharePdfBtn.isEnabled = canShare
+        sharePdfBtn.alpha = if (canShare) 1f else DESELECTED_ALPHA
     }
 
     override fun dismiss() {
